The builder for the URLs message lets a caller replace the whole list of external APIs, but it offers no way to add one API at a time. Code that assembles the URLs piece by piece has to build its own list first, or reach into the builder's public list and hope it is mutable. That fails when the list was set from an unmodifiable one. The builder should let callers append one or several external APIs in order, reject null entries, never modify a list the caller handed in, and keep every existing way of building the message working as it does today.

Today the Builder holds `ExternalApis` as a public mutable field. The constructor starts it as an empty list, and the only method that touches it is the setter `ExternalApis(List)`. That setter checks the elements for nulls and then stores the caller's list by reference. A caller who wants to add a single API has two choices. One is to keep a list of their own and pass it in. The other is to call `builder.ExternalApis.add(...)` directly. The direct call works only while the field holds a mutable list. As soon as someone has passed `Collections.emptyList()` or an unmodifiable list to the setter, the same call throws `UnsupportedOperationException`. When that mutable list is one the caller handed over, it writes into the caller's list. So there is no safe, fluent way to append, and the message's one repeated field is the only one without one.

I want two appending methods on the Builder. `addExternalApi(ExternalApi)` takes a single entry. `addExternalApis(ExternalApi...)` takes several entries and appends them in argument order. Both return the builder, so they chain like `AssetRoot` and `Feeds`.

I considered mutating `this.ExternalApis` in place, but the setter's reference semantics make that wrong. The list in the field may belong to the caller, or it may be immutable. The field is also public and can be assigned from outside, so a flag recording "the builder owns this list" would not be reliable. Instead each append copies the current list with `Internal.copyOf("ExternalApis", ...)`, which the file already uses in `newBuilder`. It then adds to the copy and stores the copy. The copy is always mutable, so the reflective adapter can still append decoded elements to the field afterwards. The cost is one copy per append. For a list of external endpoints that is negligible, and the result is always correct.

For null handling I follow the setter. `addExternalApis` wraps the arguments with `Arrays.asList` and runs `Internal.checkElementsNotNull` on that list before touching the builder. A null anywhere therefore rejects the whole call and leaves the builder unchanged. For the single-element method a plain `NullPointerException` with a short message does the same job. If the field itself has been set to null from outside, `Internal.copyOf` rejects it, which matches how `build()` already behaves through the constructor's `immutableCopyOf`. The only new import is `java.util.Arrays`.

Two comments need to change. The Builder constructor's doc says the empty starting list lets the decoder append elements. It should now also mention that callers can append. The setter's comment says the caller's later changes "still show up" before `build()`. That stays true only until the first append through the builder, because from then on the builder works on its own copy. The comment has to say so. The message class, its constructor, `equals`, `hashCode` and the adapter stay untouched. Encoding is unchanged, because the result is still an ordinary list passed to the constructor.

Here is an example. Take `new Builder().ExternalApis(Collections.singletonList(a))`. Today, `builder.ExternalApis.add(b)` throws `UnsupportedOperationException`, and the only workaround is to build a new list by hand. With the new method, `.addExternalApi(b).build()` yields a message whose `ExternalApis` is `[a, b]`, and the singleton list the caller passed still holds only `a`. A second case is `new Builder().addExternalApis(a, b).addExternalApi(c)`, which builds `[a, b, c]`, in that order. By contrast, `addExternalApis(a, null)` throws and leaves the list empty.

The existing paths behave as before. `newBuilder()` still gives a mutable copy. The setter still keeps the reference and checks elements. Decoding still appends into whatever list the field holds. `ManifestV2`, which only embeds a `V2Urls` and hashes it, is unaffected.

A test should check several things. Appends keep order across mixed calls. A list passed to the setter, including an unmodifiable one, is never modified by appending. A null element in the varargs call leaves the builder's list as it was. A message built after appending equals one built by passing the equivalent full list to the setter, and round-trips through `ADAPTER` unchanged.

@@ -12,6 +12,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -105,8 +106,9 @@
         public List<ExternalApi> ExternalApis;
 
         /**
-         * Starting with an empty list lets build() succeed when no API was ever set and lets the
-         * decoder append elements as they arrive.
+         * Starting with an empty list lets build() succeed when no API was ever set, lets the
+         * decoder append elements as they arrive, and lets callers append entries one at a time
+         * through addExternalApi or addExternalApis.
          */
         public Builder() {
             ExternalApis = Internal.newMutableList();
@@ -124,9 +126,37 @@
 
         public Builder ExternalApis(List<ExternalApi> ExternalApis) {
             // Null elements are rejected here, but the list itself is kept by reference, so
-            // changes the caller makes to it before build() still show up.
+            // changes the caller makes to it before build() still show up, until an entry is
+            // appended through this builder, which moves the builder onto its own copy.
             Internal.checkElementsNotNull(ExternalApis);
             this.ExternalApis = ExternalApis;
+            return this;
+        }
+
+        /**
+         * Appends one API after those already set. The current list is copied before the append,
+         * so a list handed to {@link #ExternalApis(List)} is never modified by the builder, even
+         * when it is unmodifiable.
+         */
+        public Builder addExternalApi(ExternalApi api) {
+            if (api == null) throw new NullPointerException("api == null");
+            List<ExternalApi> copy = Internal.copyOf("ExternalApis", this.ExternalApis);
+            copy.add(api);
+            this.ExternalApis = copy;
+            return this;
+        }
+
+        /**
+         * Appends several APIs in the given order, copying the current list the same way as
+         * {@link #addExternalApi(ExternalApi)}. A null element rejects the whole call and leaves
+         * the builder unchanged.
+         */
+        public Builder addExternalApis(ExternalApi... apis) {
+            List<ExternalApi> added = Arrays.asList(apis);
+            Internal.checkElementsNotNull(added);
+            List<ExternalApi> copy = Internal.copyOf("ExternalApis", this.ExternalApis);
+            copy.addAll(added);
+            this.ExternalApis = copy;
             return this;
         }
 
